The older course flow tests only ever finish the first course of a class. They check that finishing its chapter gate marks that course done and leaves the next one at status 0. Nothing checks that the next course can then be taken: reopening the class and finishing the second course's chapter gate. That path is what a learner actually follows. The exam host's gate list is also only checked at one index, and the second test never checks that its course list came over https. Cover the full two-course progression and tighten those checks.

Right now `chapterGateEndsTheCourseOnItsResult` does everything inline. It opens class 3 through `classDetail` and calls `detail.jumpToChapterType(0)`. It waits for the next activity, checks that it is a `CateExamNewActivity`, and takes index 2 of the `gateList` extra as the chapter gate. It answers that gate with `GateExamTest.readAloud(exam, -1)` and checks the `CourseResultFragment`. After that it checks the grid texts, the server score of 100, and the stored statuses: the finished course at least 1 and course id + 1 at exactly 0.

That last assertion is where the story stops. The grid comment says "the next one open", yet no test ever opens it. Whether a learner can reopen the class and finish the second course is untested. So is whether finishing it also records a status, and whether the exam host is handed the right course's gates for it.

To cover the second course I need the same sequence a second time with a different index. That sequence is jump, expect the exam host, pick the chapter gate, check its type, answer it, check the result fragment. Copying a dozen lines into a new test would leave two versions to drift apart. I'd rather pull the sequence into a static helper next to `classDetail`, in the same style. It takes the detail activity and the grid index and returns the exam activity once the result shows. A second tiny static helper returns index 2 of the exam's `gateList`, because both tests need the gate after the helper returns.

I return the exam activity rather than the `GateInfo`. The existing test still reads `Screens.texts(exam)` for the "Day 1"/"Day 2" check, and the gate is cheap to read back from the intent. Returning only the gate would force that text check into the helper, where it would hold for every class whether or not its data fits. The type-3 check stays inside the helper together with its comment about index 2, so both courses get it.

While the helper has the gate list in hand, I want it to check the whole list, not only index 2. Every gate handed to the exam host should carry the same course id as the chapter gate. If `jumpToChapterType(1)` mixed gates from two courses, the index-2 check alone could still pass while the host ran the wrong exercises. This sharpens the existing test too, since it now goes through the helper.

The rewritten chapter-gate test keeps every assertion it has today: the exam host class, type 3, the result fragment, the grid texts, the polled score of 100, the done status for the finished course and 0 for the next. It also gains a check that `class/3/courses` came over https. Until now only class 1 had that check, in the grid test.

The new test signs in and finishes course index 0 of class 3 through the helper. It polls until the first gate's server score reads 100. Then it opens a fresh class detail for class 3, so the statuses the first course left behind are what the grid is built from, and checks that the grid still lists "Day 1" and "Day 2". Next it finishes index 1 through the helper. The second chapter gate's course id must equal the first's + 1, the same id arithmetic the existing test already relies on. Finally it waits for that score to reach 100 and requires both courses to have a stored status of at least 1.

Concretely, say the first chapter gate belongs to course id c. Today the suite ends with status(c) ≥ 1 and status(c + 1) == 0, and course c + 1 is never touched. With the new test, jumping to index 1 must start an exam host whose `gateList` entries all have course id c + 1 and whose entry at index 2 has type 3. After that gate is answered, status(c) is still ≥ 1 and status(c + 1) becomes ≥ 1. If the flow left course c + 1 locked, the test would fail waiting for the exam host in `Screens.next(10000)`. If it marked course c + 1 done without the server getting the score, the `idleUntil` poll would fail.

A few edge cases matter. The lambdas passed to `idleUntil` capture `first` and `second`, so both must be effectively final locals, which they are. The first exam activity stays wherever `Screens` keeps it when the second class detail starts. The helper always calls `Screens.next` after the jump, so it picks up the activity started by that jump. The `@After` hook already clears local progress through `GateExamTest.forgetLocalProgress`, so the two finished courses do not leak into the other tests. I don't assert anything about course c + 2, because the stub data probably only has two courses and `getCourseById` may have nothing there.

No names other code may rely on change: `classDetail` keeps its signature, and both existing test methods keep their names. The header comment describes the tests, so it needs a sentence for the third one, and the class Javadoc should mention that the next course is opened as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the older course flow that starts at ClassDetailActivity. classDetail
  * builds that activity with a ClassInfo holding only an id and a name, then idles so its course
- * request can answer. One test opens the gate map from the course grid. The other jumps into the
+ * request can answer. One test opens the gate map from the course grid. Another jumps into the
  * chapter gate, answers it through GateExamTest.readAloud and checks the result fragment, the
- * score on the server and the stored course statuses. After each test, the session is ended and
- * GateExamTest.forgetLocalProgress clears local progress.
+ * score on the server and the stored course statuses. A third finishes the first course, reopens
+ * the class and finishes the chapter gate of the course that opened. After each test, the session
+ * is ended and GateExamTest.forgetLocalProgress clears local progress.
  */
 package com.jalrodex.ieltstone;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The older course flow: a class's course grid, and the exam host it starts for a gate, ending a course on its result. */
+/** The older course flow: a class's course grid, and the exam host it starts for a gate, ending a course on its result and opening the next. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCourseFlowTest {
 	@After
@@ -54,6 +55,30 @@
 		return (ClassDetailActivity) detail;
 	}
 
+	/**
+	 * Starts the exam host for the chapter gate of the course at index in detail's grid, without
+	 * tapping the grid, answers that gate and returns the exam once its result shows.
+	 */
+	static Activity finishChapterGate(ClassDetailActivity detail, int index) throws Exception {
+		detail.jumpToChapterType(index);
+		Activity exam = Screens.next(10000);
+		assertEquals(CateExamNewActivity.class, exam.getClass());
+		GateInfo gate = chapterGate(exam);
+		// Index 2 of the gate list is the chapter gate, which has type 3.
+		assertEquals(3, gate.getType());
+		// Every gate handed to the exam host belongs to the course whose chapter gate it is.
+		for (GateInfo g : exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList")) {
+			assertEquals(gate.getCourseId(), g.getCourseId());
+		}
+		GateExamTest.readAloud(exam, -1);
+		assertTrue(exam.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseResultFragment);
+		return exam;
+	}
+
+	static GateInfo chapterGate(Activity exam) {
+		return exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList").get(2);
+	}
+
 	@Test
 	public void classDetailListsTheCoursesAndOpensTheGateMap() throws Exception {
 		Session.signIn();
@@ -71,16 +96,10 @@
 	public void chapterGateEndsTheCourseOnItsResult() throws Exception {
 		Session.signIn();
 		ClassDetailActivity detail = classDetail(3, "听力高级班");
-		// Starts the exam host for the chapter gate of the first course directly, without tapping
-		// the grid.
-		detail.jumpToChapterType(0);
-		Activity exam = Screens.next(10000);
-		assertEquals(CateExamNewActivity.class, exam.getClass());
-		GateInfo gate = exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList").get(2);
-		// Index 2 of the gate list is the chapter gate, which has type 3.
-		assertEquals(3, gate.getType());
-		GateExamTest.readAloud(exam, -1);
-		assertTrue(exam.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseResultFragment);
+		assertEquals("https", StubServer.scheme("class/3/courses"));
+		// Finishes the chapter gate of the first course.
+		Activity exam = finishChapterGate(detail, 0);
+		GateInfo gate = chapterGate(exam);
 		// the course grid with its statuses: this course done, the next one open; the score on the server
 		List<String> texts = Screens.texts(exam);
 		assertTrue(texts.toString(), texts.contains("Day 1") && texts.contains("Day 2"));
@@ -92,4 +111,22 @@
 		assertTrue(CourseDao.getInstanse().getCourseById(gate.getCourseId()).getStatus() >= 1);
 		assertEquals(0, CourseDao.getInstanse().getCourseById(gate.getCourseId() + 1).getStatus());
 	}
+
+	@Test
+	public void nextCourseOpensAfterTheChapterGateAndCanBeFinished() throws Exception {
+		Session.signIn();
+		GateInfo first = chapterGate(finishChapterGate(classDetail(3, "听力高级班"), 0));
+		assertTrue(Screens.idleUntil(() -> GateExamTest.serverScore(first) == 100, 5000));
+		// A fresh class detail builds its grid from the statuses the first course left behind.
+		ClassDetailActivity detail = classDetail(3, "听力高级班");
+		List<String> texts = Screens.texts(detail);
+		assertTrue(texts.toString(), texts.contains("Day 1") && texts.contains("Day 2"));
+		GateInfo second = chapterGate(finishChapterGate(detail, 1));
+		// The second chapter gate belongs to the course right after the first.
+		assertEquals(first.getCourseId() + 1, second.getCourseId());
+		assertTrue(Screens.idleUntil(() -> GateExamTest.serverScore(second) == 100, 5000));
+		// Both courses are now marked finished.
+		assertTrue(CourseDao.getInstanse().getCourseById(first.getCourseId()).getStatus() >= 1);
+		assertTrue(CourseDao.getInstanse().getCourseById(second.getCourseId()).getStatus() >= 1);
+	}
 }
